When one person sends several messages in a row, every row of a chat looks like a stand-alone message. A message knows its sender, direction and time, but it offers nothing that says whether it opens, continues or closes an unbroken series from the same sender. A list therefore cannot join such rows or show the avatar and name only once.

A message should be able to report its place in such a series, given its neighbours. Notices and placeholders never belong to one, and a pause of more than three minutes ends it. Sorting, row types and stored data must stay as they are.

A message today answers two questions for a list: where it sorts, through compareTo, and which row it gets, through getItemType. Both look at one message at a time or at plain order. Neither says whether two adjacent messages belong together, although the facts needed for that are already on the object: direction, sender, conversation and time.

The need is visible in how the list adapter works. It already reads the time of the preceding item, and it checks the owner avatar and owner name of each item by itself. To show the avatar only once per series it would have to rebuild rules about directions, row kinds and time strings that belong to the message. I would rather have the message answer, and leave the adapter to decide what to draw.

One yes-or-no answer about the previous message is enough to hide a repeated avatar, but not to shape a group of rows, because the last row of a series often looks different from a middle one. So the outward answer is a position computed from both neighbours: none, single, first, middle or last. I build it on a smaller check, isContinuationOf, which asks whether one message carries on another. The position asks it twice, once for this message against the previous one and once for the next message against this one. Since both neighbours use the same rule, two adjacent rows cannot disagree about whether they are joined.

Which rows can take part follows from the row type. The comment on the type constants says the left and right pairs fill 1 to 10, with 11 having only a left form. The pairs are the ordinary chat rows, so I take exactly that range as bubbles. Everything else stands outside: the friend request row, the group invitation, and the 0 that getItemType returns for an unknown kind or an unmatched msgType. Going through getItemType saves me from repeating its content classification, at the price of classifying the content again whenever a position is asked for. That is probably cheap enough for rows being bound, but it is worth watching while scrolling.

That range check ties the new code to the numbering of the constants. If somebody adds another pair above the current ones, the upper end has to move with it, and nothing in the compiler would point that out. I therefore say so in the comment beside the constants, where the person adding a pair is already looking. The helper stays private, since its only purpose is to support the two public questions.

Direction has to match first, because a received message after a sent one always starts something new. For the sender I treat the two directions differently. Sent rows all come from the person using the app, so equal direction is sufficient there and I do not depend on ownerId being filled in on every path that creates an outgoing message. For received rows ownerId is the only thing that separates two members of a group, so it must be present and equal.

A received message with an empty ownerId joins nothing. Treating two unknown senders as the same person could put one member's words under another's name, while the opposite mistake merely shows an avatar once too often. I also require equal groupId values. Within one open conversation that is probably always true, but it keeps the answer right if someone passes messages from a mixed list. Two null group ids count as equal, which is what TextUtils.equals gives.

Time is the other condition. compareTo takes both strings whole when they are 23 characters long and otherwise cuts them to the first 19. Its pattern covers only year to second, so I cut every time to 19 characters and parse it with that same pattern. The adapter also reads message times in that format. The pattern and the length become constants that compareTo shares, with the same values. Its branches stay as they are, including the null pattern on the shorter path, so sorting gives what it gives now.

I do not reuse compareTo itself for the gap. It returns only a sign, and it has no protection against short strings: a time under 19 characters makes its substring call throw. Failing in a sort is existing behaviour that I leave alone, but a question about row appearance should not bring down the screen. The new parsing returns null for a missing or short time, and the gap then becomes -1, which reads as not joined. I expect DateUtil.str2Date to return null for text it cannot parse, and that case is covered too; how it really reports failure still has to be checked.

A negative gap also covers a previous message that is later than this one. If the list is out of order, or a caller passes the neighbours the wrong way round, the rows simply stay separate. I considered taking the absolute difference, but that would hide a caller's mistake behind a plausible result. Two messages in the same second have a gap of 0 and do join, which suits quick typing.

For the limit I choose three minutes, 180000 milliseconds, as a public constant so the screen can refer to the same number if it needs to. The comparison includes the limit itself. A parameter would let each screen pick its own pause, but then the two checks behind one position could be given different values, and I see no screen that needs that yet.

Take two received text messages with ownerId "a12" and the same groupId, at "2019-03-04 10:15:00" and "2019-03-04 10:16:30". Under the present lines both have row type 1 and compareTo puts the earlier one first, and that is all a list can learn. With the new code the gap is 90000, so, with nothing before or after them, the first reports RUN_FIRST, 2, and the second RUN_LAST, 4. Add a third from the same sender at "2019-03-04 10:20:00": its gap is 210000, over the limit, so it reports RUN_SINGLE and the other two keep their answers. At "2019-03-04 10:19:30" the gap would be exactly 180000, so the third would join and the second would become RUN_MIDDLE.

Little else has to change. No instance field is added, so what is stored and what travels through the parcel remain the same, and the existing getters and setters are untouched. Null neighbours are accepted, because the first and last rows have none. A placeholder or notice between two bubbles breaks the series if the caller passes it as the neighbour, which is right, as it is drawn between them. The class comment and the one on the sender fields gain a sentence each, since ownerId now has a part in a decision.

Tests should pin the four bubble positions with three messages in a row, the exact limit and one second past it, and a change of direction or of ownerId. They should also cover a received pair with empty ownerId, a sent pair without any, a notice on either side, a reversed pair, and a null or short time. A 19-character time beside a 23-character one deserves its own case, since both lengths can occur. For compareTo it is enough to confirm that pairs of both lengths still sort as before.

@@ -5,6 +5,8 @@
  * Messages order by their time strings through compareTo, which parses them with DateUtil.
  * getItemType asks IMUtil to classify the content string and combines that kind with msgType, 0
  * for received and 1 for sent, to choose a left or right layout.
+ * getRunPosition places a message within an unbroken run of bubbles from one sender, so that a
+ * list can join their rows and show the avatar and name once.
  */
 package com.zaltatec.cloud.village.chat.model;
 
@@ -37,6 +39,7 @@
     /**
      * Item view types come in left/right pairs from 1 to 10, odd values for received (left) rows
      * and even values for sent (right) rows; 11 has only a left form.
+     * isBubble takes the whole range of pairs as chat bubbles, so a new pair must extend it there.
      */
     public static final int TYPE_MSG_TEXT_LEFT = 1;
 
@@ -74,6 +77,20 @@
     public static final int CMD_RECV = 0;
 
     /**
+     * 消息在同一发送人连续消息中的位置，由getRunPosition返回
+     * RUN_NONE代表不是聊天气泡，例如系统提示和占位item
+     */
+    public static final int RUN_NONE = 0;
+
+    public static final int RUN_SINGLE = 1;
+
+    public static final int RUN_FIRST = 2;
+
+    public static final int RUN_MIDDLE = 3;
+
+    public static final int RUN_LAST = 4;
+
+    /**
      * 消息内容的key
      */
     public static final String IMMESSAGE_KEY = "immessage.key";
@@ -84,6 +101,18 @@
     public static final String KEY_TIME = "immessage.time";
 
     /**
+     * 连续消息之间允许的最大间隔（包含），单位毫秒
+     */
+    public static final long RUN_MAX_GAP_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * 精确到秒的时间格式，以及该格式的字符串长度
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int TIME_LENGTH = 19;
+
+    /**
      * 消息
      */
     private String content;
@@ -105,7 +134,8 @@
 
     /**
      * ownerId, ownerName, ownerAvatar, msgId and userId are plain Strings carried through the
-     * parcel; none of them affects compareTo or getItemType.
+     * parcel; none of them affects compareTo or getItemType. isContinuationOf compares ownerId to
+     * decide whether two received messages come from the same sender.
      */
     private String ownerId;
 
@@ -223,10 +253,10 @@
                 && getTime().length() == 23) {
             time1 = getTime();
             time2 = another.getTime();
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = TIME_PATTERN;
         } else {
-            time1 = getTime().substring(0, 19);
-            time2 = another.getTime().substring(0, 19);
+            time1 = getTime().substring(0, TIME_LENGTH);
+            time2 = another.getTime().substring(0, TIME_LENGTH);
         }
         Date date1 = DateUtil.str2Date(time1, pattern);
         Date date2 = DateUtil.str2Date(time2, pattern);
@@ -238,6 +268,29 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds from the previous message to this one, in whole seconds. The result is negative
+     * when the previous message is the later one, and -1 when either time cannot be read.
+     */
+    private long millisSince(IMMessage previous) {
+        Date current = parseSeconds(getTime());
+        Date earlier = parseSeconds(previous.getTime());
+        if (current == null || earlier == null) {
+            return -1;
+        }
+        return current.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Unlike compareTo, a missing or short time gives null here instead of an exception.
+     */
+    private static Date parseSeconds(String time) {
+        if (time == null || time.length() < TIME_LENGTH) {
+            return null;
+        }
+        return DateUtil.str2Date(time.substring(0, TIME_LENGTH), TIME_PATTERN);
     }
 
     public String getGroupId() {
@@ -350,4 +403,52 @@
         // constant, which run from 1 to 14.
         return 0;
     }
+
+    /**
+     * 是否为聊天气泡，即左右成对的item类型
+     */
+    private boolean isBubble() {
+        int itemType = getItemType();
+        return itemType >= TYPE_MSG_TEXT_LEFT && itemType <= TYPE_MSG_LOCATION_RIGHT;
+    }
+
+    /**
+     * 是否紧接着上一条消息，属于同一发送人的连续消息
+     *
+     * @param previous 列表中的上一条消息，可以为null
+     */
+    public boolean isContinuationOf(IMMessage previous) {
+        if (previous == null || !isBubble() || !previous.isBubble()) {
+            return false;
+        }
+        if (msgType != previous.msgType || !TextUtils.equals(groupId, previous.groupId)) {
+            return false;
+        }
+        // Sent messages all come from the local user. Received ones need a known, equal ownerId,
+        // so two messages without a sender are never joined.
+        if (msgType != CMD_SEND
+                && (TextUtils.isEmpty(ownerId) || !ownerId.equals(previous.ownerId))) {
+            return false;
+        }
+        long gap = millisSince(previous);
+        return gap >= 0 && gap <= RUN_MAX_GAP_MILLIS;
+    }
+
+    /**
+     * 消息在连续消息中的位置，列表须按时间升序排列
+     *
+     * @param previous 列表中的上一条消息，第一条时为null
+     * @param next     列表中的下一条消息，最后一条时为null
+     * @return RUN_NONE, RUN_SINGLE, RUN_FIRST, RUN_MIDDLE or RUN_LAST
+     */
+    public int getRunPosition(IMMessage previous, IMMessage next) {
+        if (!isBubble()) {
+            return RUN_NONE;
+        }
+        boolean joinsNext = next != null && next.isContinuationOf(this);
+        if (isContinuationOf(previous)) {
+            return joinsNext ? RUN_MIDDLE : RUN_LAST;
+        }
+        return joinsNext ? RUN_FIRST : RUN_SINGLE;
+    }
 }
